ShadowElement says its elevation of 3 and its ambient and spot colors are fixed, but those values are typed out as raw literals again and again. The literals appear in equals and toString, and they are baked into hashCode as unexplained offsets that only make sense once worked out by hand. equals also works out a single color comparison and uses it for both colors. The block kind 18 is repeated in g and h as well. Each fixed value should be defined in exactly one place. Equality, hash values, the string form and the blocks that are built must all stay exactly as they are today.

The element holds only shape and clip, and it treats elevation, ambient color and spot color as constants. Right now those constants are copied out wherever they are needed. equals passes 3.0F twice to od0.b and -72057594037927936L twice to rd3.a. toString formats the same two literals. g and h each call new ra1(this, (byte) 18). hashCode never names the constants. They are already folded into the numbers -943718400 and -16777216. Anyone changing one of these values has to find every copy, and the hash copies cannot be found by searching for the value at all.

Those two hash numbers have a clear source. Float.hashCode(3.0F) is 0x40400000, which is 1077936128, and multiplying by 31 wraps to -943718400 in int arithmetic. Long.hashCode(-72057594037927936L), which is 0xFF00000000000000, is the high word XORed with a zero low word, giving 0xFF000000, or -16777216. So the present formula is the usual chain: start with the elevation hash, multiply by 31 and add the shape hash, then clip, then the ambient color, then the spot color. The precomputed form hides that chain.

equals has a smaller flaw of the same kind. colorsEqual stands for the ambient comparison and is then checked twice, so the spot color has no comparison of its own. Because the two literals are the same today, the result is the same. But if the two colors ever diverged, only one of them would be checked.

I want private static finals ELEVATION, AMBIENT_COLOR and SPOT_COLOR, plus BLOCK_KIND for the byte passed to ra1. I could simply inline the constant comparisons away, because comparing a constant with itself looks pointless. But I do not know what od0.b and rd3.a do beyond comparing, so I keep one call per constant, fed from the named values. That keeps the comparison semantics intact, and it gives each color its own check. hashCode becomes the explicit chain over Float.hashCode, Boolean.hashCode and Long.hashCode, which is plain standard library. toString passes the constants to od0.c and bx.h. For g and h, a small private newBlock helper builds the ra1 from BLOCK_KIND, so both sites build the same block by construction. The class comment names the constants, so it stays accurate.

On behaviour: the hash chain reduces to exactly the old arithmetic. Take a shape with hash s and clip true, whose Boolean hash is 1231. The old code computes (((s - 943718400) * 31 + 1231) * 31 - 16777216) * 31 - 16777216. The new chain starts at 1077936128 and, after the first multiply by 31, it is at -943718400 + s. Each later step adds the same terms and wraps the same way, so every shape and clip pair hashes to the same int. The toString output is unchanged because the arguments are the same values. The ra1 blocks get the same byte, 18.

equals now returns true on identity before making any comparison calls. Previously rd3.a ran once even for identical references; for other objects it now runs twice only when elevation, shape and clip all match, and otherwise not at all. Both calls take only constants, and they are probably pure, so no result changes. The order within the final conjunction stays as before: elevation first, then shape, then clip, then the colors. That means shape.equals is still reached only after the elevation check passes. A non-ShadowElement still returns false, and null still fails the instanceof test.

Nothing outside the class depends on the new members. They are private, the constructor and public fields stay as they are, and g and h keep their signatures and their observable effects. h still stores the block in layer.x before it looks at layer.j.w and the coordinator, so the comment about a null coordinator remains true.

A test should pin down that hashCode for a few shapes, with clip both true and false, equals the literal formula the code used before. That guards the folded offsets. It should also confirm that two elements with equal shapes and the same clip are equal and hash alike, while differing clip values are unequal. Finally, it should check that toString still begins with "ShadowGraphicsLayerElement(elevation=" and lists shape, clip and both colors in the same order.

@@ -1,12 +1,19 @@
 /*
  * Builds a shadow layer with a fixed elevation of 3 and fixed ambient and spot colors, so only the
- * shape and the clip flag vary between instances. g creates an il node around a ra1 block bound to
- * this element. h stores a fresh block in an existing node's x. When layer.j.w is set, h also
- * passes the block to the coordinator found by gj.L(layer, 2).
+ * shape and the clip flag vary between instances. The fixed values live in ELEVATION, AMBIENT_COLOR
+ * and SPOT_COLOR, and equals, hashCode and toString all derive from them. g creates an il node
+ * around a ra1 block bound to this element. h stores a fresh block in an existing node's x. When
+ * layer.j.w is set, h also passes the block to the coordinator found by gj.L(layer, 2).
  */
 package unnamed;
 
 public final class ShadowElement extends ft1 {
+    private static final float ELEVATION = 3.0F;
+    private static final long AMBIENT_COLOR = -72057594037927936L;
+    private static final long SPOT_COLOR = -72057594037927936L;
+    // Kind of the ra1 block created by g and h; both must build the same block.
+    private static final byte BLOCK_KIND = 18;
+
     public final ot2 shape;
     public final boolean clip;
 
@@ -17,25 +24,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Elevation and both shadow colors are constants, so only shape and clip can differ.
-        boolean colorsEqual = rd3.a(-72057594037927936L, -72057594037927936L);
-        if (this != obj) {
-            // instanceof is used here, so any ShadowElement with an equal shape and the same clip
-            // flag is equal.
-            return (obj instanceof ShadowElement) && od0.b(3.0F, 3.0F) && this.shape.equals(((ShadowElement) obj).shape) && this.clip == ((ShadowElement) obj).clip && colorsEqual && colorsEqual;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        // instanceof is used here, so any ShadowElement with an equal shape and the same clip
+        // flag is equal.
+        if (!(obj instanceof ShadowElement)) {
+            return false;
+        }
+        ShadowElement other = (ShadowElement) obj;
+        // Elevation and both shadow colors are class constants, so only shape and clip can differ;
+        // each constant is still checked with its own comparison.
+        return od0.b(ELEVATION, ELEVATION) && this.shape.equals(other.shape) && this.clip == other.clip
+                && rd3.a(AMBIENT_COLOR, AMBIENT_COLOR) && rd3.a(SPOT_COLOR, SPOT_COLOR);
     }
 
     @Override
     public final at1 g() {
-        return new il(new ra1(this, (byte) 18));
+        return new il(newBlock());
+    }
+
+    private ra1 newBlock() {
+        return new ra1(this, BLOCK_KIND);
     }
 
     @Override
     public final void h(at1 node) {
         il layer = (il) node;
-        ra1 block = new ra1(this, (byte) 18);
+        ra1 block = newBlock();
         layer.x = block;
         if (layer.j.w) {
             r02 coordinator = gj.L(layer, 2).E;
@@ -49,18 +65,22 @@
 
     @Override
     public final int hashCode() {
-        // The constant elevation and colors are folded into the offsets.
-        int i = (this.shape.hashCode() - 943718400) * 31;
-        return ((Boolean.hashCode(this.clip) + i) * 31 - 16777216) * 31 - 16777216;
+        // Float.hashCode(ELEVATION) * 31 wraps to -943718400 and Long.hashCode of either color is
+        // -16777216, so this chain yields the same values as the former folded offsets.
+        int result = Float.hashCode(ELEVATION);
+        result = result * 31 + this.shape.hashCode();
+        result = result * 31 + Boolean.hashCode(this.clip);
+        result = result * 31 + Long.hashCode(AMBIENT_COLOR);
+        return result * 31 + Long.hashCode(SPOT_COLOR);
     }
 
     @Override
     public final String toString() {
         // The constant elevation and colors are formatted through od0.c and bx.h so the string
         // shows them next to shape and clip.
-        String elevation = od0.c(3.0F);
-        String ambientColor = bx.h(-72057594037927936L);
-        String spotColor = bx.h(-72057594037927936L);
+        String elevation = od0.c(ELEVATION);
+        String ambientColor = bx.h(AMBIENT_COLOR);
+        String spotColor = bx.h(SPOT_COLOR);
         return cm0.l(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=").append(this.shape)
                 .append(", clip=").append(this.clip).append(", ambientColor=").append(ambientColor).append(", spotColor="), spotColor, ")");
     }
